The file picker lets the caller cap how many files can be chosen, but nothing else about the selection. Confirm always hands back whatever is selected, even nothing at all, and there is no way to limit the combined size of the chosen files. A caller that needs at least one attachment, or has an upload size limit, has to check afterwards, and by then the picker is already closed. The picker should accept an optional minimum count and an optional total size limit, show them next to the counters, and refuse to confirm with a short message while either is broken.

Today the only limit the picker knows is MAX_NUM. initParams reads it from the "num" extra, falling back to 9. The limit is enforced where files are ticked: RecyclerAdapter only adds a file while selectedList.size() is below FileActivity.MAX_NUM. confirm does no checking at all. It wraps selectedList in a fresh Intent under "fileList", sets result code 1 and finishes. An empty selection is therefore returned as a successful result, and so is a selection of any total size.

The size is already computed. setNumAndSize sums file.getSize() over selectedList and prints it through Tool.getSize, so the user can see it. The count is shown as "数量：n/MAX_NUM". What is missing is any bound on these numbers that the caller can set, and any point where the picker says no.

I want two optional extras, read in initParams next to "num". The first is "min", an int count. The second is "maxSize", a long byte total. Both sit in public static fields beside MAX_NUM, named MIN_NUM and MAX_SIZE, and initParams resets them on every onCreate. That matches how MAX_NUM and selectedList already work: a new picker does not inherit limits from the previous one. When an extra is absent the value is 0, meaning no constraint. A caller that sends neither gets exactly today's behaviour.

The minimum is clamped into 0..MAX_NUM with Math.max and Math.min. A negative value makes no sense and becomes 0. A value above MAX_NUM would make confirm impossible, because RecyclerAdapter stops at MAX_NUM. Clamping it down keeps the picker usable instead of trapping the user. Example: num=9, min=12 gives MIN_NUM=9, so the user must select exactly nine.

"maxSize" is read with getLongExtra. A caller has to put a long. If it puts an int, the Bundle type check fails and the default 0 is returned, so the limit silently becomes "none". I would rather accept that than guess at int values. Byte totals above 2 GB are realistic, so long is the right type. Any value of 0 or less counts as unlimited, which keeps the check a plain MAX_SIZE>0 guard.

Where to enforce these is the main design choice. The count maximum is enforced when a file is ticked, in RecyclerAdapter. A minimum cannot be enforced there, because it can only be judged when the user is done. So confirm is the natural place. The size limit could in principle block ticking too. That would mean changing the adapter's check and its handling of the checkbox state, and it would make a large file impossible to pick even when the user intends to drop another one. Checking at confirm keeps this within the activity's own job. The user sees the limit beside the running total, may pass it while rearranging, and is stopped only when trying to leave.

confirm therefore first calls a private checkSelection. It returns null when the selection is acceptable, or the message to show otherwise. The minimum is checked first: "至少选择"+MIN_NUM+"个文件". The size is checked second: "文件总大小不能超过"+Tool.getSize(MAX_SIZE). On a message, confirm shows a short Toast and returns without setting a result or finishing, so the activity stays open with the selection intact. The maximum count is not rechecked, since the adapter already prevents exceeding it. Returning a message rather than a boolean keeps the two texts next to their conditions.

The size check needs the same sum setNumAndSize already computes. I move that loop into a private static selectedSize helper so both use one definition. setNumAndSize stays public, static and has the same signature, because FileFragment calls it with the activity's num and size views. setPopList also calls it for the popup, so the popup counters pick up the new hints with no further work.

The counter text changes only when a limit is set. With MIN_NUM>0 the count gains "（至少"+MIN_NUM+"）". With MAX_SIZE>0 the size gains "/" plus Tool.getSize(MAX_SIZE). With both at 0 the strings are built exactly as before. Callers and tests that rely on the current text therefore see no difference unless they opt in.

Two examples. Take num=9, min=2, no maxSize, and one file selected. Today the counter reads "数量：1/9", and confirm returns a one-element fileList with code 1. With the new lines the counter reads "数量：1/9（至少2）". Confirm shows "至少选择2个文件" and the activity stays open; a second file then lets it through. Now take maxSize=10485760 and a selection summing to more than that. Today it returns normally. Afterwards the size line shows the total, a slash and the formatted limit, and confirm refuses with the size message.

Some edge cases. With min=0, an empty selection still confirms as before, which FileModule probably relies on when the user backs out by confirming nothing. The onDismiss listener and pop are untouched, so the dimming logic does not interact with the Toast. Because the fields are static, a FileFragment that refreshes the counters after onCreate reads the current values; initParams still runs before initNumAndSize, so the first draw is correct. The cast in confirm still holds, since selectedList is still only ever assigned an ArrayList.

Beyond this class, FileModule probably needs to forward "min" and "maxSize" from its options for users to reach the feature. That is a separate step. Until then, the absent extras mean nothing changes. The class header comment has to be updated, since it currently says confirm returns the selection unconditionally.

A test in the style of FileModuleTest should pin several things. With "min" set above the selection size, calling confirm leaves the activity unfinished and sets no result, and selectedList is unchanged. With enough files selected, confirm returns result code 1 with the list. With no extras, an empty confirm still yields code 1 and an empty fileList. A "min" larger than "num" should end up equal to MAX_NUM. With "maxSize" set below the selected total, confirm should refuse; at or above it, confirm should succeed, since the comparison is strictly greater than.

@@ -4,7 +4,9 @@
  * selectedList are static so FileFragment can refresh the counters through setNumAndSize without
  * holding this Activity. initParams resets both on every onCreate, so it must run before the views
  * that read them. A bottom popup lists the current selection while dimming the window, and confirm
- * returns selectedList under fileList with result code 1.
+ * returns selectedList under fileList with result code 1 once the selection meets the optional
+ * minimum count (MIN_NUM) and total size limit (MAX_SIZE) the caller passed; otherwise it shows a
+ * short message and keeps the picker open.
  */
 package com.telbelio.file;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,6 +44,16 @@
 
     public static int MAX_NUM = 9;
     /**
+     * Fewest files confirm accepts; 0 keeps the old behaviour of returning whatever is selected,
+     * including nothing. Reset with MAX_NUM in initParams and never larger than it.
+     */
+    public static int MIN_NUM = 0;
+    /**
+     * Upper bound on the combined size of selectedList in bytes; 0 or less means no limit. Like
+     * MAX_NUM it is reset on every onCreate.
+     */
+    public static long MAX_SIZE = 0;
+    /**
      * Shared by all tabs; replaced by a fresh list on each onCreate, so a new picker starts empty.
      */
     public static List<File> selectedList = new ArrayList<>();
@@ -63,6 +76,12 @@
         // Falls back to 9 when the extra is absent; FileModule always sends 9 or a positive value
         // from its options.
         MAX_NUM = intent.getIntExtra("num",9);
+        // Optional lower bound; absent means 0. It is clamped into 0..MAX_NUM so a picker can never
+        // demand more files than it allows to be chosen.
+        MIN_NUM = Math.max(0,Math.min(intent.getIntExtra("min",0),MAX_NUM));
+        // Optional total size limit in bytes; it must be put as a long, anything else reads as 0,
+        // which means no limit.
+        MAX_SIZE = intent.getLongExtra("maxSize",0);
         selectedList = new ArrayList<>();
         tabs = intent.getStringArrayExtra("tabs");
         // types and tabs are parallel arrays: types entry i fills the fragment shown under
@@ -99,13 +118,27 @@
      */
     public static void setNumAndSize(TextView tvNum,TextView tvSize){
         String numStr = "数量："+selectedList.size()+"/"+FileActivity.MAX_NUM;
+        // The limits are only shown when the caller set them, so the default text is unchanged.
+        if (MIN_NUM>0){
+            numStr += "（至少"+MIN_NUM+"）";
+        }
+        String sizeStr = "大小："+Tool.getSize(selectedSize());
+        if (MAX_SIZE>0){
+            sizeStr += "/"+Tool.getSize(MAX_SIZE);
+        }
+        tvNum.setText(numStr);
+        tvSize.setText(sizeStr);
+    }
+
+    /**
+     * 计算已选大小
+     */
+    private static long selectedSize(){
         long sizeLong = 0;
         for(File file:selectedList){
             sizeLong += file.getSize();
         }
-        String sizeStr = "大小："+Tool.getSize(sizeLong);
-        tvNum.setText(numStr);
-        tvSize.setText(sizeStr);
+        return sizeLong;
     }
 
     /**
@@ -125,6 +158,13 @@
      * 提交
      */
     public void confirm(View view) {
+        // A selection that breaks a caller's limit is not returned; the picker stays open with the
+        // selection as it is.
+        String error = checkSelection();
+        if (error!=null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The cast relies on selectedList being an ArrayList, which both assignments in this class
         // create.
@@ -132,6 +172,22 @@
         // Result code 1 is the value FileModule.onActivityResult checks before answering.
         setResult(1,intent);
         FileActivity.this.finish();
+    }
+
+    /**
+     * 校验选择
+     * Returns the message to show when the selection breaks a limit the caller set, or null when
+     * it may be returned. The maximum count is not checked here because RecyclerAdapter already
+     * refuses to go past it.
+     */
+    private String checkSelection(){
+        if (selectedList.size()<MIN_NUM){
+            return "至少选择"+MIN_NUM+"个文件";
+        }
+        if (MAX_SIZE>0&&selectedSize()>MAX_SIZE){
+            return "文件总大小不能超过"+Tool.getSize(MAX_SIZE);
+        }
+        return null;
     }
 
     /**
